Every request in these tests carries the same SOAPAction, "urn:consulta". Because of that, the checks on the server's recorded SOAPAction cannot tell a header that really travelled with the current request from one left over from an earlier request. The second request in the plain-HTTP test does not check the header at all. Nothing shows that one consumer used for several requests sends each request's own headers or fires the callback once per request.

Tests should be able to choose the SOAPAction per request, check that each request's value reaches the server, and cover a reused consumer.

The header helper `cabecalhos` builds the map passed to `enviaRequisicao`. It takes only the Content-Type and always puts "urn:consulta" under SOAPAction. The tests then assert `Assert.assertEquals("urn:consulta", servidor.soapAction)`. That is a fair first check. It proves the header reaches the server on a single request. It cannot prove more, because every request in the file sends the same value.

The weak spot is the first test. It sends a SOAP 1.1 request through a consumer with a callback, then a SOAP 1.2 request through `new SAAJConsumerImpl()` to the same server. After the second request it checks only the envelope namespace and the body. It does not check SOAPAction. Even an assertion there would prove nothing while both requests send "urn:consulta": a server field still holding the first request's value would look the same as one updated by the second.

The second thing not covered is reuse. The callback assertion `"[antes " + servidor.url() + ", depois]"` pins one pair of events for one request. Nothing sends two requests through one `SAAJConsumer` instance. So the tests do not show that the second call uses the second call's headers, or that `beforeSend` and `afterSend` fire again rather than once per consumer. A consumer holds an encoding and a callback across calls, so reuse is a natural way to call it. Checking it is part of testing this class's own job, not a generic addition.

The smallest fix is to let a test choose the SOAPAction. I keep the one-argument `cabecalhos(contentType)` and make it delegate to a new two-argument form `cabecalhos(contentType, soapAction)`. Every existing call, including those in the HTTPS test and the closed-port test, then builds exactly the same map as before.

I move the default "urn:consulta" into a constant next to the envelope constants, so the delegating helper does not repeat the literal. I leave the existing `assertEquals("urn:consulta", ...)` lines untouched because they keep reading clearly as they are.

I considered building the map inline in each test instead of overloading the helper. That would repeat the Content-Type and SOAPAction puts in several places. Callers would also have to know the header names, which the helper keeps in one spot today.

I also considered passing the SOAPAction through to the existing tests only. That would sharpen the first test but still leave reuse uncovered. So I do both: a distinct value in the first test, plus a separate test for the reused consumer.

In the first test, the second request now uses `cabecalhos("application/soap+xml; charset=utf-8", "urn:consulta12")` and then asserts `servidor.soapAction` equals "urn:consulta12". Today, after the second request, the server's field would read "urn:consulta" whether or not the 1.2 request's header arrived. With the change, it must read "urn:consulta12". A stale value from the first request or a dropped header would fail. I update the comment above that request to say this.

The new test, `consumidorReutilizadoEnviaOsCabecalhosDeCadaRequisicao`, builds one consumer with a recording callback, the same way the first test does. It sends two SOAP 1.1 requests with "urn:primeira" and then "urn:segunda". After each request it asserts the response body contains `<resposta>ok</resposta>` and that `servidor.soapAction` matches that request's value. At the end it asserts the event list is `"[antes <url>, depois, antes <url>, depois]"`, with the server URL in both slots. An exact string means a missing or doubled callback on either call fails. Checking in this order also shows that `beforeSend` on the second call comes after `afterSend` on the first. The server is stopped in a finally block, as in the other tests.

One edge case to check: this relies on `ServidorSoapTeste` overwriting `soapAction` on every request rather than keeping the first value it sees. That is probably true, since it is a plain field the handler sets, but it still has to be checked. If it were not true, the new assertion after "urn:segunda" would be the one to reveal it, and that is a useful thing for the test to reveal.

Using SOAP 1.1 for both requests keeps the test about reuse rather than protocol switching. Protocol switching is already covered by the first test.

Nothing about the consumer's behaviour, the server, or the expected response texts changes. The closed-port test and the HTTPS test keep the one-argument helper and still send "urn:consulta". I also extend the file's header comment: the server records the SOAPAction of the latest request, and tests may set it per request to check header forwarding on a reused consumer. Otherwise the comment would not describe the per-request SOAPAction that some tests now use.

@@ -2,8 +2,9 @@
  * Sends SOAP requests through SAAJConsumerImpl to ServidorSoapTeste and inspects the response text
  * and what the server saw. It covers SOAP 1.1 and 1.2 over plain HTTP with an event callback, SOAP
  * 1.2 over HTTPS with a client certificate, and a closed port. The server picks the envelope
- * version from the Content-Type sent by cabecalhos, and it records SOAPAction so that header
- * forwarding can be checked.
+ * version from the Content-Type sent by cabecalhos, and it records the SOAPAction of the latest
+ * request so that header forwarding can be checked. Tests can choose the SOAPAction per request,
+ * so a reused consumer can be checked for sending each request's own headers.
  */
 package br.com.norsanix.commons.ws.saaj;
 
@@ -24,15 +25,24 @@
 
 	private static final String ENVELOPE_11 = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><consulta>1</consulta></soapenv:Body></soapenv:Envelope>";
 	private static final String ENVELOPE_12 = "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body><consulta>1</consulta></env:Body></env:Envelope>";
+	private static final String ACAO_PADRAO = "urn:consulta";
 
 	/**
-	 * Builds the header map sent with each request; the fixed SOAPAction is what the tests expect
-	 * the server to record.
+	 * Builds the header map sent with a request using the default SOAPAction, which is what most
+	 * tests expect the server to record.
 	 */
 	private static Map<String, String> cabecalhos(String contentType) {
+		return cabecalhos(contentType, ACAO_PADRAO);
+	}
+
+	/**
+	 * Builds the header map sent with a request whose SOAPAction the test chooses, so that
+	 * consecutive requests can be told apart on the server.
+	 */
+	private static Map<String, String> cabecalhos(String contentType, String soapAction) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", contentType);
-		headers.put("SOAPAction", "urn:consulta");
+		headers.put("SOAPAction", soapAction);
 		return headers;
 	}
 
@@ -62,9 +72,12 @@
 			// fired only once for one request.
 			Assert.assertEquals("[antes " + servidor.url() + ", depois]", eventos.toString());
 
-			// The no-argument constructor works without a callback, and the SOAP 1.2 content type
-			// gets a 1.2 envelope back.
-			resposta = new SAAJConsumerImpl().enviaRequisicao(PROTOCOLO.SOAP1_2, cabecalhos("application/soap+xml; charset=utf-8"), ENVELOPE_12, servidor.url());
+			// The no-argument constructor works without a callback, the SOAP 1.2 content type
+			// gets a 1.2 envelope back, and this request's own SOAPAction replaces the previous one
+			// on the server.
+			resposta = new SAAJConsumerImpl().enviaRequisicao(PROTOCOLO.SOAP1_2, cabecalhos("application/soap+xml; charset=utf-8", "urn:consulta12"), ENVELOPE_12,
+					servidor.url());
+			Assert.assertEquals("urn:consulta12", servidor.soapAction);
 			Assert.assertTrue(resposta, resposta.contains("http://www.w3.org/2003/05/soap-envelope"));
 			Assert.assertTrue(resposta, resposta.contains("<resposta>ok</resposta>"));
 		} finally {
@@ -91,6 +104,35 @@
 		}
 	}
 
+	@Test
+	public void consumidorReutilizadoEnviaOsCabecalhosDeCadaRequisicao() throws Exception {
+		ServidorSoapTeste servidor = new ServidorSoapTeste(false);
+		final List<String> eventos = new ArrayList<String>();
+		// One consumer sends two requests in a row; each must carry its own SOAPAction and fire
+		// its own pair of callbacks, in order.
+		SAAJConsumer consumer = new SAAJConsumerImpl(SAAJEncoding.UTF8, new SAAJEventCallback() {
+			public void beforeSend(SOAPMessage message, String endpoint) {
+				eventos.add("antes " + endpoint);
+			}
+
+			public void afterSend(SOAPMessage response) {
+				eventos.add("depois");
+			}
+		});
+		try {
+			String resposta = consumer.enviaRequisicao(PROTOCOLO.SOAP1_1, cabecalhos("text/xml; charset=utf-8", "urn:primeira"), ENVELOPE_11, servidor.url());
+			Assert.assertTrue(resposta, resposta.contains("<resposta>ok</resposta>"));
+			Assert.assertEquals("urn:primeira", servidor.soapAction);
+
+			resposta = consumer.enviaRequisicao(PROTOCOLO.SOAP1_1, cabecalhos("text/xml; charset=utf-8", "urn:segunda"), ENVELOPE_11, servidor.url());
+			Assert.assertTrue(resposta, resposta.contains("<resposta>ok</resposta>"));
+			Assert.assertEquals("urn:segunda", servidor.soapAction);
+			Assert.assertEquals("[antes " + servidor.url() + ", depois, antes " + servidor.url() + ", depois]", eventos.toString());
+		} finally {
+			servidor.para();
+		}
+	}
+
 	@Test(expected = SAAJConsumerException.class)
 	public void servidorForaDoArGeraSAAJConsumerException() throws Exception {
 		ServidorSoapTeste servidor = new ServidorSoapTeste(false);
